When the save-search confirmation screen asks for a WhatsApp link twice in quick succession, both fetches report to the same state and whichever finishes last wins. A slow, outdated fetch can replace a newer link with its error, or end the loading display while the newer fetch is still running. The state should follow only the most recently started fetch, and outcomes of earlier ones should be ignored. The token must still come from the same places, and a single fetch must behave as it does now. Please also separate the stored config lookup from the request handling, so that the fetch stays readable.

`fetchWhatsAppLink` sets `mutableState` to LOADING, works out a token, and observes `getWhatsAppLinkUseCase.execute`. The result lambda then writes straight into `mutableState.value`: SUCCESS with the mapped model, or ERROR with the first error message. Nothing in that lambda knows which call it belongs to. The comment above `observe` says so openly: the returned handle is not kept, a second call does not cancel the first, and the last to finish sets the state.

That rule is the cause of the problem. Completion order depends on the network, while the order that matters to the user is the order of the requests. Say fetch 1 starts, then fetch 2 starts, fetch 2 succeeds, and fetch 1 fails afterwards. The present lines write LOADING, LOADING, SUCCESS, ERROR, so the state ends as ERROR with null data although the newer fetch has delivered a link. With the new rule the writes are LOADING, LOADING, SUCCESS, and the late failure of fetch 1 is dropped.

The opposite completion order is wrong too, only less visibly. If fetch 1 fails while fetch 2 is still under way, the present lines write LOADING, LOADING, ERROR, and then SUCCESS once fetch 2 returns. An observer is told that loading has ended in an error when it has not ended at all. Under the new rule the state stays at LOADING until fetch 2 reports, so the writes are LOADING, LOADING, SUCCESS. Both cases come down to one condition: an outcome counts only if no later fetch has been started.

The smallest thing that expresses this condition is a number per fetch. A private `latestFetch` starts at 0, each call increments it and keeps the result in a local `fetchNumber`, and the lambda captures that local. `postOutcome` compares the two and writes the state only when they are equal. For the example above, fetch 1 holds 1 and fetch 2 holds 2, while `latestFetch` is 2, so an outcome carrying 1 returns early and an outcome carrying 2 goes through.

The comment about the handle suggests another way, which is to keep what `observe` returns and cancel the previous fetch. I decide against it because it relies on what that handle is and on whether the use case stops delivering once it is cancelled, and both would have to be checked first. The number needs neither. The cost is that an overtaken request still runs to its end, which is no more work than happens today.

Refusing a second call while the first is running would also remove the overlap, but it picks the wrong winner. The token is read anew on every call, from `ConfigHolder.config` or from the stored `config_model` JSON, so a later call can carry a newer token than the one already in flight. Ignoring the later call would leave the screen with the answer for the older token. The newest request is the one to trust.

I take the number just before `observe`, after the token lookup. If parsing the stored JSON throws, no new fetch has begun, and an earlier one should not lose its right to report. It also has to be taken before `execute` is called, because a result that arrives immediately must already find its own number in place. No locking is needed: the result lambda already assigns `mutableState.value`, and `LiveData` allows that only on the main thread, so the comparison happens there as well. The LOADING assignment puts `fetchWhatsAppLink` itself on the main thread for the same reason.

One consequence deserves to be stated. If the newest fetch never returns, the state stays at LOADING even when an older one has succeeded. Similarly, if the older fetch succeeds and the newest fails, the state is ERROR, and the older link is not used as a substitute. I accept both, because mixing outcomes from different requests is exactly what makes the state unreliable now. A single fetch is unaffected: its number always equals `latestFetch`, so it writes LOADING and then the same SUCCESS or ERROR as before.

The token lookup deserves its own function at the same time. Today the preference access and the Gson parsing sit inside a `run` block in the middle of the fetch, between the LOADING assignment and the request, and that hides the few lines whose order now matters. I move that block into `readStoredConfig`, which returns null when the stored string is empty, as the present `if` does. `ConfigHolder.config` still comes first, the preference key is the same, and a missing token still falls back as it does now.

Nothing changes for callers at the level of signatures. The fragment toggles the channel through `updateChannel` and refers to the `SaveSearchConfirmMode` constants, and the factory passes two constructor arguments; none of this is touched. The counter and both helpers are private. The file's opening comment and the one above `observe` need new wording, because the second describes the last-to-finish rule and the first should state what happens when fetches overlap.

A test should drive a fake use case whose results can be released by hand. It should start two fetches, release the second with a success and then the first with an error, and expect SUCCESS with the second link to remain. A second case should release the first result while the second is pending and expect the state to be still LOADING. A third should cover a single fetch for both outcomes, including the first error message, so that the ordinary path is pinned down too.

@@ -3,8 +3,9 @@
  * updateChannel switches selectedChannel's notify path between SMS and WhatsApp, except in
  * REGISTER mode. fetchWhatsAppLink gets a token from ConfigHolder.config or else from the stored
  * config_model JSON. It observes GetWhatsAppLink and posts LOADING, then either SUCCESS with the
- * mapped WhatsAppHashLinkModel or ERROR with the first error message. Error text comes from
- * ErrorMessageProvider.parse.
+ * mapped WhatsAppHashLinkModel or ERROR with the first error message. When fetches overlap, only
+ * the one started last may end LOADING; the outcome of an overtaken fetch is dropped. Error text
+ * comes from ErrorMessageProvider.parse.
  */
 package ir.elrara.app.presentation.ui.savesearch.confirm.viewmodel
 
@@ -40,6 +41,13 @@
      */
     var mode: SaveSearchConfirmMode = SaveSearchConfirmMode.SMS_AND_WHATSAPP
 
+    /**
+     * Number of the newest link fetch, 0 before the first one. Every fetch keeps the number it was
+     * started with, and its outcome counts only while that number is still the newest. Used on the
+     * main thread only, like the state itself.
+     */
+    private var latestFetch = 0
+
     enum class SaveSearchConfirmMode {
         SMS_AND_WHATSAPP,
         REGISTER,
@@ -59,19 +67,15 @@
         // LOADING is posted before the config is read, so the screen shows progress even if the
         // lookup is slow.
         mutableState.value = LoadResult(LoadState.LOADING)
-        // Read config from ConfigHolder.config or SharedPreferences
-        val configModel = ConfigHolder.config ?: run {
-            val sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-            val configStr = sharedPref.getString("config_model", "")
-            val gson = Gson()
-            if (!TextUtils.isEmpty(configStr)) gson.fromJson(configStr, ConfigModel2::class.java) as ConfigModel2 else null
-        }
+        // The config in memory comes first; the stored copy is read only when there is none.
+        val configModel = ConfigHolder.config ?: readStoredConfig()
         // Falls back to an empty token when neither the holder nor preferences have a config.
         val token = configModel?.token ?: ""
         val input = GetWhatsAppLink.GetWhatsAppLinkInputs(token)
-        // The returned handle is not kept, so a second call does not cancel the first. Each call
-        // posts its own result, and the last to finish sets the state.
+        // The returned handle is not kept, so a second call does not cancel the first. The number
+        // tells them apart instead: postOutcome drops whatever an overtaken fetch delivers. It is
+        // taken before execute, so that even an immediate result finds it in place.
+        val fetchNumber = ++latestFetch
         observe(
             getWhatsAppLinkUseCase.execute(
                 input,
@@ -79,16 +83,38 @@
             )
         ) { result ->
             when (result) {
-                is Result.Success -> mutableState.value =
+                is Result.Success -> postOutcome(
+                    fetchNumber,
                     LoadResult(LoadState.SUCCESS, result.data?.toWhatsAppHashLinkModel())
-                is Result.Error -> mutableState.value = LoadResult(
-                    LoadState.ERROR, null,
-                    result.errors.getOrNull(0)?.message
+                )
+                is Result.Error -> postOutcome(
+                    fetchNumber,
+                    LoadResult(LoadState.ERROR, null, result.errors.getOrNull(0)?.message)
                 )
             }
         }
     }
 
+
+    /**
+     * Sets the state to the outcome of the given fetch, unless a later fetch has been started. In
+     * that case the state stays as it is and waits for the later one.
+     */
+    private fun postOutcome(fetchNumber: Int, outcome: LoadResult<WhatsAppHashLinkModel>) {
+        if (fetchNumber != latestFetch) return
+        mutableState.value = outcome
+    }
+
+    /**
+     * Parses the config_model JSON from the default SharedPreferences. Returns null when nothing
+     * is stored there.
+     */
+    private fun readStoredConfig(): ConfigModel2? {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        val configStr = sharedPref.getString("config_model", "")
+        if (TextUtils.isEmpty(configStr)) return null
+        return Gson().fromJson(configStr, ConfigModel2::class.java) as ConfigModel2
+    }
 
     /**
      * Adapts ErrorMessageProvider to the use case's mapper type, using parse rather than
